The player event test is harder to maintain than it needs to be. The record of callbacks is a mutable field of the test class, while the listener that fills it sits inside the test method and repeats the same append call in all seven callbacks. The length of the expected opening sequence is also written separately as a bare 6, which has to be kept in step with the list by hand. Please tidy this so that the recording lives in one place and the sequence is stated once. What the test checks must stay exactly as strict.

The test records callback names in `calls`, a mutable list that belongs to the test class. An anonymous `PlayerListenerAdapter` inside `playerEventsReachThePlayerListener` fills that list. The explanation of what an entry looks like, including why the pause entry carries the `userTriggered` flag, sits on the field and not on the callback that builds the entry. A reader has to join the two places to understand what "pause true" means.

The seven callbacks all have the same shape: a braced body that calls `calls.add` with a string. The braces are needed because `add` on a mutable list returns a Boolean, while these callbacks return nothing. The repetition is harmless at run time, but it puts nine lines of recording machinery between creating the dispatcher and registering it with the player. That order of steps is what the test is really about, and the comment on registering before `attachView` shows that it matters.

The assertion has a second kind of duplication. The expected list holds six names, and the actual side is cut with `calls.take(6)`, so the same fact is stated twice, and the comment above states it a third time. If somebody extends the expected sequence and overlooks the 6, the comparison can never succeed, because a list of seven is compared with at most six entries. The failure would then look like a missing player event, although only the test's own bookkeeping is wrong.

I will give the recording its own nested class, `RecordingListener`, which extends the adapter and owns the list. A small private `record` function returns Unit, so each callback becomes a single expression that shows only the name it stands for. The mutable list stays private and the test reads it through a `List<String>` property, so the test method is not handed a mutable list. The remark about the pause flag moves to `onPaused`, where the string is built. For the assertion, I will hold the expected names in a local `opening` and take `opening.size` entries.

I considered keeping the anonymous object and only adding a helper next to `calls`. That would shorten the callbacks, but the listener would still write into state that belongs to the test class, and the test method would still carry all seven overrides. I also considered replacing the strings with an enum. The pause entry carries a Boolean, so it would need separate treatment, and plain strings already give a readable failure message. A nested class without access to the outer instance is enough, because the listener needs nothing from the test.

The observable behaviour must not move. Suppose the player produces load, bufferStart, bufferEnd, contentStart, play, tick, tick, pause true. Today `calls.take(6)` gives the entries from load to the first tick, which equals the expected list, and `calls.last()` gives "pause true". With the new code, `opening.size` is 6, so the same six entries are compared and the same last entry is checked. The second tick is ignored in both versions, which is what the comment about varying tick counts asks for.

A sequence that stops early must still fail. If only load and bufferStart arrive before the pause, the record has three entries, and `take` returns all three whether it is given 6 or `opening.size`. Those three differ from the six expected names, so the first assertion fails as it does now. If nothing is recorded at all, the first assertion fails on an empty list before `last()` is reached, and that order of assertions stays.

No new test case is needed, since the existing one already pins down the opening order, the pause as the final entry and the flag that comes with it. What I have to watch is that every string stays the same, because a misspelt name in `RecordingListener` would show up as a wrong sequence. The comment above the assertions also needs new wording, since it speaks of the first six entries and should no longer repeat a number. The import of `PlayerListenerAdapter` is still needed, because the new class extends it.

@@ -28,11 +28,6 @@
 class PlayerEventDispatcherTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * Names are recorded in arrival order, and the pause entry carries the userTriggered flag, so
-     * "pause true" shows the flag passed through.
-     */
-    private val calls = mutableListOf<String>()
 
     /**
      * Each player event reaches the slot its listeners act on (see PlayerEventDispatcher): load,
@@ -44,15 +39,8 @@
         // explicit play() call.
         val player = AviaPlayer(context, AviaPlayer.AviaConfiguration().apply { startPlayback = true })
         val dispatcher = PlayerEventDispatcher(Facade(player), SharedPreferencesSettings(context))
-        dispatcher.addListener(object : PlayerListenerAdapter() {
-            override fun onLoad() { calls.add("load") }
-            override fun onBufferStart() { calls.add("bufferStart") }
-            override fun onBufferEnd() { calls.add("bufferEnd") }
-            override fun onContentStart() { calls.add("contentStart") }
-            override fun onPlay() { calls.add("play") }
-            override fun onProgressTick() { calls.add("tick") }
-            override fun onPaused(userTriggered: Boolean) { calls.add("pause $userTriggered") }
-        })
+        val listener = RecordingListener()
+        dispatcher.addListener(listener)
         // Registered before attachView, which starts the load, so the very first events already
         // reach the dispatcher.
         player.addEventListener(dispatcher)
@@ -65,10 +53,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         player.pause(true)
 
-        // Only the first six entries are compared, because the number of progress ticks within two
+        // Only the opening entries are compared, because the number of progress ticks within two
         // seconds can vary; the pause is checked separately as the last entry.
-        assertEquals(listOf("load", "bufferStart", "bufferEnd", "contentStart", "play", "tick"), calls.take(6))
-        assertEquals("pause true", calls.last())
+        val opening = listOf("load", "bufferStart", "bufferEnd", "contentStart", "play", "tick")
+        assertEquals(opening, listener.calls.take(opening.size))
+        assertEquals("pause true", listener.calls.last())
+    }
+
+    /** Records the name of each callback it receives, in arrival order. */
+    private class RecordingListener : PlayerListenerAdapter() {
+        private val recorded = mutableListOf<String>()
+        val calls: List<String> get() = recorded
+
+        override fun onLoad() = record("load")
+        override fun onBufferStart() = record("bufferStart")
+        override fun onBufferEnd() = record("bufferEnd")
+        override fun onContentStart() = record("contentStart")
+        override fun onPlay() = record("play")
+        override fun onProgressTick() = record("tick")
+        /** The entry carries the userTriggered flag, so "pause true" shows the flag passed through. */
+        override fun onPaused(userTriggered: Boolean) = record("pause $userTriggered")
+
+        private fun record(call: String) {
+            recorded.add(call)
+        }
     }
 
     /** The part of the player facade the dispatcher reads: the value it passes on as progress (here the position). */
